Queries against __Namespace get no answer: the provider hands back null for every query statement, even a plain SELECT * FROM __Namespace. A client that wants one namespace, or all but a few, has to enumerate and filter for itself.

We want SELECT * FROM __Namespace to return the namespaces the server holds, optionally narrowed by a WHERE clause that compares Name with quoted values using =, <> or !=, joined by AND and OR. Names should match as they do in instance lookup, ignoring case and slash kind. A query that matches nothing returns an empty result. Any other query keeps returning null.

Today execQuery consists of a single return of null, marked as not implemented. It looks at neither the statement nor the class it is given, so a well-formed request for every namespace and complete nonsense get the same reply. The method next to it that I care about is getInstance, which already turns a held name into an instance by calling newInstance on the class and setting Name. Everything a query result needs is therefore in the provider, but nothing connects it to a query.

The first question is where the rows come from. One choice is the enumeration the server offers, the other is CIMServerGetNameSpaces, the list instance lookup matches against. I take the second. A query on Name is really a lookup with a richer condition, so a row returned by a query should be one that getInstance can find under the same Name. Starting from plain strings also means I never have to dig the key back out of a finished instance.

That choice has a consequence I accept knowingly: the object path passed to execQuery does not narrow the result. Neither the old line nor the new code reads op, and all held namespaces take part whatever path the caller used. If a client expects only the namespaces beneath the path, enumeration remains the call for that. I say in the method comment that the result is drawn from the held namespaces, so nobody has to guess.

The second question is how much of the query language to take on. The class is keyed by Name, and Name is the only property the provider itself sets, so tests on Name are what it can answer with authority. I accept SELECT * FROM __Namespace, an optional WHERE, and tests that put Name on the left, one of =, <> or !=, and a quoted value. Parentheses, NOT, LIKE, comparisons of other properties and a list of selected properties stay outside. A library query parser may exist elsewhere in the program, but I would have to check its interface, and this grammar is small enough for two regular expressions.

What happens outside that subset matters as much as what happens inside it. Returning an empty Vector for a query I do not understand would claim that no namespace matches, which is false. Throwing would turn a quiet reply into an error for callers who live with null today. So null stays the answer for everything unsupported, and an empty Vector now has its own meaning: the query was understood and matched nothing. The server probably treats null as a sign that the provider did not handle the query, but how it takes both replies still has to be checked.

Two inputs that are harmless now need care. A null queryStatement would make the matcher throw, and a null cimClass would fail as soon as an instance is built. Both give null at present because nothing touches them, so I check them first and keep that outcome. The ql argument stays unread, as it is now. The shape of the text alone decides whether the provider can answer, and a statement in some other language simply fails to match the pattern.

For parsing the WHERE text I use a pattern anchored with \G, so each test has to begin exactly where the previous one stopped. Without that anchor, find would skip over text it does not recognise and quietly drop part of the condition, which is the worst kind of wrong answer. Each match also captures what follows it: AND, OR or the end of the text. Only a match that reaches the end yields a result. A dangling AND, a stray parenthesis or an unclosed quote makes the loop run out, and the method returns null.

Precedence follows the usual rule that AND binds tighter than OR. I keep a working group that starts as all held names and shrinks with each test. At an OR, or at the end, the survivors are added to the picked names and the group starts afresh. At the end I retain the picked names within the held list instead of returning the picked list itself. That keeps the server's order and stops a name from appearing twice when it satisfies both sides of an OR.

Matching has to agree with lookup, so each quoted value goes through Utils.parseFileSeparator and is then compared with equalsIgnoreCase. Query text adds one wrinkle: a backslash inside a string is commonly written doubled, as an escape. I collapse a doubled backslash to a single one before the separator call, so both spellings reach the comparison alike. A single backslash is left alone and treated as a separator, which is lenient but is what someone typing a namespace by hand most likely means.

Take a '/' platform where the server holds root, root/cimv2 and root/default, and the statement SELECT * FROM __Namespace WHERE Name = 'ROOT\cimv2'. The present line returns null. With the new code the statement matches, the text after WHERE yields one test, the value becomes ROOT/cimv2, and the group shrinks to root/cimv2. The caller receives a Vector with one instance whose Name is root/cimv2, in the server's spelling and not the caller's.

A longer case exercises precedence and order. With the same three names, WHERE Name <> 'root' AND Name <> 'root/default' OR Name = 'ROOT' gives null today. Under the new code the first two tests leave root/cimv2, which is picked at the OR. The group is refilled and the last test leaves root. Picked then holds root/cimv2 followed by root, but retaining within the held list returns root first and root/cimv2 second. Changing the last value to 'nowhere' leaves only root/cimv2.

Instances from a query and from a lookup must look alike, so I move the building of an instance out of getInstance into a small private method that both use. It takes the name as an Object, since elementAt hands over an Object today and I want the same CIMValue constructor to be chosen. What getInstance returns does not change: same class, same Name value, same string data type.

One trap is the ownership of the list. I do not know whether CIMServerGetNameSpaces hands out a copy or the Vector the server itself works with. The query code removes elements and later replaces strings with instances in place, which would be disastrous on a shared list. So it copies the list into a new Vector before doing anything, and the working group is a further copy. Only the provider's own copies are ever altered, and the server's namespaces are as untouched by a query as they are by a lookup.

A test should pin down the plain SELECT returning every held namespace in order, a match across case and slash kind including the doubled backslash, the AND and OR example above, and an empty Vector for an unknown name. It should also confirm that null still comes back for a null statement, a null class, a LIKE test, another class after FROM and a trailing AND. Finally it should run a query twice and compare the results, which would expose any damage to the server's list.

@@ -1,8 +1,10 @@
 /*
  * Serves __Namespace from CIMServer's namespace list instead of a store. Enumeration passes
  * through to the server's enumNameSpace. Lookup compares the Name key, with its slashes made
- * platform-style, against CIMServerGetNameSpaces without regard to case. The provider keeps no
- * state, so its lifecycle and security-scope methods do nothing or return null.
+ * platform-style, against CIMServerGetNameSpaces without regard to case. Queries select from that
+ * same list by comparing Name in the same way; a query that tests anything else is not answered.
+ * The provider keeps no state, so its lifecycle and security-scope methods do nothing or return
+ * null.
  */
 package com.ibm.provider.namespace;
 
@@ -20,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provider of the class __Namespace (named by CIMServer): one instance, keyed by Name, for each
@@ -28,6 +32,17 @@
  */
 public class __Namespace implements InstanceProvider
 {
+   // The whole of a supported query; group 1 is the text after WHERE, or null without one.
+   private static final Pattern SELECT = Pattern.compile(
+      "\\s*SELECT\\s*\\*\\s*FROM\\s+__Namespace(?:\\s+WHERE\\s+(.+))?\\s*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+   // One test of Name, starting where the last one ended: the operator, the value in either quote
+   // kind, and the word that joins the next test, empty at the end of the text.
+   private static final Pattern TEST = Pattern.compile(
+      "\\GName\\s*(=|<>|!=)\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*(AND\\b|OR\\b|\\z)\\s*",
+      Pattern.CASE_INSENSITIVE);
+
    public void initialize(CIMOMHandle ch) throws CIMException
    {
    }
@@ -103,9 +118,7 @@
             if (name.equalsIgnoreCase((String)nameSpaces.elementAt(j))) {
                // cimClass must be non-null here; Name takes the server's spelling, so the example
                // above returns "root/ibm", not "ROOT/ibm".
-               CIMInstance ci = cimClass.newInstance();
-               ci.setProperty("Name", new CIMValue(nameSpaces.elementAt(j), new CIMDataType(CIMDataType.STRING)));
-               return ci;
+               return newNameSpace(cimClass, nameSpaces.elementAt(j));
             }
          }
       }
@@ -113,6 +126,16 @@
       throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, cop.toString());
    }
 
+   /**
+    * An instance of cimClass that stands for the held namespace of the given name.
+    */
+   private static CIMInstance newNameSpace(CIMClass cimClass, Object name) throws CIMException
+   {
+      CIMInstance ci = cimClass.newInstance();
+      ci.setProperty("Name", new CIMValue(name, new CIMDataType(CIMDataType.STRING)));
+      return ci;
+   }
+
    public CIMObjectPath createInstance(long tid, CIMObjectPath cop, CIMInstance cimInstance) throws CIMException
    {
       // All three write calls refuse with NOT_SUPPORTED and leave the server's namespaces
@@ -130,8 +153,59 @@
       throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
    }
 
+   /**
+    * The held namespaces chosen by SELECT * FROM __Namespace, whose WHERE clause, if any, may
+    * compare Name with quoted values by =, &lt;&gt; or !=, joined by AND and OR. Returns null for
+    * any other query.
+    */
    public Vector execQuery(long tid, CIMObjectPath op, String queryStatement, int ql, CIMClass cimClass) throws CIMException
    {
-      return null; // not implemented
+      // op and ql are unused; the text alone decides whether the query can be answered.
+      if (queryStatement == null || cimClass == null)
+         return null;
+      Matcher select = SELECT.matcher(queryStatement);
+      Vector v = select.matches() ? selectNames(select.group(1)) : null;
+      if (v == null)
+         return null; // not implemented
+      for (int i = 0; i < v.size(); i++)
+         v.setElementAt(newNameSpace(cimClass, v.elementAt(i)), i);
+      return v;
+   }
+
+   /**
+    * The held names that satisfy the text of a WHERE clause, in the server's order, or all of them
+    * when where is null. Returns null when the text is not understood to its end.
+    */
+   private static Vector selectNames(String where) throws CIMException
+   {
+      // A copy, since the caller and the code below change it.
+      Vector held = new Vector(CIMServer.CIMServerGetNameSpaces());
+      if (where == null)
+         return held;
+      // AND binds tighter than OR: group shrinks with each test, and what is left of it is picked
+      // at an OR or at the end.
+      Vector picked = new Vector();
+      Vector group = new Vector(held);
+      Matcher test = TEST.matcher(where);
+      while (test.find()) {
+         boolean equal = test.group(1).equals("=");
+         String value = test.group(2) != null ? test.group(2) : test.group(3);
+         // A query may write a backslash doubled, as an escape.
+         String name = Utils.parseFileSeparator(value.replace("\\\\", "\\"));
+         for (int i = group.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase((String)group.elementAt(i)) != equal)
+               group.removeElementAt(i);
+         }
+         String join = test.group(4);
+         if (join.equalsIgnoreCase("AND"))
+            continue;
+         picked.addAll(group);
+         if (join.length() == 0) {
+            held.retainAll(picked);
+            return held;
+         }
+         group = new Vector(held);
+      }
+      return null;
    }
 }
